The passenger counter's two stepper buttons react only to single taps. Someone ordering for several passengers has to tap once per passenger, and keeping a finger on the button changes the count by just one, on release. Holding either stepper button should keep changing the count at a steady pace until the finger lifts or that button becomes disabled at its limit. A hold must not run ahead of the count on screen, and it must stop when the sheet starts closing. Short taps should work exactly as they do now.

In onFinishInflate, min and max each receive a PassengersCountClickListener and nothing else. A press of any length therefore ends in one click when the finger lifts. For a counter this is awkward, because the user gets no reaction while holding and then sees one step. Moving the count by several passengers takes the same number of separate taps.

The feedback loop is partly visible in bindModel. It writes currentValue into value.text and sets max.isEnabled and min.isEnabled from the model. So the limits are not known to the view as numbers; it only knows whether each button may still be used. The click itself probably travels through the listener to whatever owns the count, and a new model comes back later. A repeating hold has to respect that round trip.

I want the repeat to go through the existing click listeners instead of introducing a second way to change the count. Calling performClick on the held button runs the same listener that a tap runs, so every step means the same as a tap. The alternative is to add or subtract in the view and write value.text directly. That would make the view a second owner of the count, with limits it does not have, so I reject it.

The natural entry point is a long-click listener on min and max. Android decides when a press counts as long, and short taps still reach the existing click listeners. When the long-click listener returns true, the framework does not send the usual click on release, so a hold does not gain an extra step at the end. The first step goes out as soon as the long press is recognised, and further ones follow every 200 milliseconds through postDelayed.

To decide whether the finger is still there, I check isPressed on the held button. The framework clears the pressed state when the finger lifts, when it slides off the button and when the touch is cancelled. A touch listener that tracks the raw events would give me the same information with more code, and it could interfere with the normal click handling. Each tick also checks isEnabled, because performClick does not check it and would happily click a disabled button.

The subtle case is a model that arrives late. If the ticks ignored it, a slow round trip would let the hold send a step while max still looks enabled, although an earlier step has already reached the limit. I therefore keep awaitingModel, which is set just before each held step and cleared at the end of bindModel. While it is true, a tick only schedules the next one. It has to be set before performClick, because a model that is bound synchronously during the click must be able to clear it.

Take a count of 1 with a limit of 4, assume that max adds one passenger, and let the user hold max for several seconds. Today the release sends one click and the count becomes 2. With the new behaviour the count becomes 2 at the long press, 3 after 200 milliseconds and 4 after 400, provided each model arrives between ticks. That last model has maxEnabled false, so the tick at 600 milliseconds finds the button disabled and ends the hold.

Now suppose the first model needs 300 milliseconds to come back. The tick at 200 sees awaitingModel still true and sends nothing, and the tick at 400 sends the second step. The hold slows down to match the model. If no model ever arrives, it sends only its first step and idles until release. This relies on every accepted step leading to a bindModel call, which is probably so but should be checked against the code that handles these clicks.

Closing needs its own handling, because the finger can still be down when the sheet starts to slide out. The pressed check alone would let the steps continue during the animation. There are two routes: the member animateClose and the static one in the companion object, and PassengersCountClickListener calls both. Each starts its own slideOut, so each has to stop the hold first. I also stop it in onDetachedFromWindow, so that a pending tick does not outlive the view's time in the window.

Only one hold exists at a time. If a second finger long-presses the other button, startHold first drops the current hold and then takes the new button, so the two cannot pull the count in opposite directions. The next tick is scheduled before the click is performed. If that click leads straight to stopHold, removeCallbacks finds the pending tick and removes it, whereas scheduling afterwards would leave a stray one behind.

There is one side effect to know about: a long-click listener makes both buttons long-clickable, so a screen reader may announce that action. If an accessibility service triggers it without a real touch, isPressed is false, so the button steps once and the following tick ends the hold. That seems a sensible result. I keep the interval as a private constant, because nothing here suggests that callers need different speeds.

A test should pin down five things. A short tap on either button gives exactly one click, and a long hold gives repeated clicks with none added on release. With a model bound after each step, the clicks stop once maxEnabled or minEnabled turns false. With bindModel withheld, a hold sends one click and waits. Finally, both animateClose variants end a running hold while the button is still pressed. The main looper's clock has to be controlled for this, since the steps depend on postDelayed.

@@ -1,7 +1,8 @@
 /*
  * Shows the passenger counter as an overlay bottom sheet whose binding is built lazily by
  * PassengersCountViewBinder. Once inflated, the positive button and both stepper buttons get click
- * listeners, and a global layout listener is added. bindModel writes a PassengersCountViewModel
+ * listeners, and a global layout listener is added. Holding a stepper button repeats its click
+ * until it is released or gets disabled. bindModel writes a PassengersCountViewModel
  * into the title, the value text and the enabled state of the min and max buttons. Closing slides
  * the dialog container out by its height, either from onBack when cancelable is set or through the
  * static helpers, which also expose the binding. The lifecycle hooks do nothing, and the view
@@ -12,6 +13,7 @@
 import alert.BottomSheetContent
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import app.storage2.AnimationUtils
 import databinding.AlertPassengersCountBinding
@@ -42,12 +44,39 @@
      */
     var cancelable = true
 
+    /**
+     * The stepper button that is being held, or null when no hold is in progress.
+     */
+    private var heldButton: View? = null
+
+    /**
+     * True from a held step until the next bindModel, so a hold never runs ahead of the shown count.
+     */
+    private var awaitingModel = false
+
+    private val repeatStep: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if (!button.isPressed || !button.isEnabled) {
+                stopHold()
+                return
+            }
+            // Scheduled before the step, so that a stopHold caused by the step can cancel it.
+            postDelayed(this, HOLD_STEP_INTERVAL_MS)
+            if (!awaitingModel) {
+                sendHeldStep(button)
+            }
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         with(binding) {
             passengerCounterBtnPositive.setOnClickListener(PassengersCountClickListener(this@AlertPassengersCountView, 0))
             min.setOnClickListener(PassengersCountClickListener(this@AlertPassengersCountView, 1))
             max.setOnClickListener(PassengersCountClickListener(this@AlertPassengersCountView, 2))
+            min.setOnLongClickListener { startHold(it) }
+            max.setOnLongClickListener { startHold(it) }
         }
         viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutListener(this, 7))
     }
@@ -59,6 +88,39 @@
             max.isEnabled = model.maxEnabled
             min.isEnabled = model.minEnabled
         }
+        awaitingModel = false
+    }
+
+    /**
+     * Sends the first step at once and the following ones at a fixed interval. Returns true to mark
+     * the long click as handled, so releasing the button does not add another click.
+     */
+    private fun startHold(button: View): Boolean {
+        stopHold()
+        heldButton = button
+        postDelayed(repeatStep, HOLD_STEP_INTERVAL_MS)
+        sendHeldStep(button)
+        return true
+    }
+
+    /**
+     * Goes through the button's own click listener, so a held step equals a tap.
+     */
+    private fun sendHeldStep(button: View) {
+        // Set first, because the click may bind the new model synchronously.
+        awaitingModel = true
+        button.performClick()
+    }
+
+    private fun stopHold() {
+        removeCallbacks(repeatStep)
+        heldButton = null
+        awaitingModel = false
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -76,6 +138,7 @@
      * view has been laid out.
      */
     fun animateClose() {
+        stopHold()
         AnimationUtils.slideOut(
             this,
             R.id.dialogContainer,
@@ -103,9 +166,13 @@
     override fun topInset(context: Context) = StatusBarUtils.statusBarHeight(context)
 
     companion object {
+        // Pause between two steps while a stepper button is held.
+        private const val HOLD_STEP_INTERVAL_MS = 200L
+
         @JvmStatic
         fun animateClose(view: AlertPassengersCountView) {
             with(view) {
+                stopHold()
                 AnimationUtils.slideOut(
                     this,
                     R.id.dialogContainer,
